HeadImageErrorReporter records the request URL in one place for the whole reporter, so when two head-image requests overlap, the failure of the first is reported with the URL of the second. A request that fails before the client has given it a URL inherits the previous one in the same way. Such reports point at the wrong request. Callers need a way to keep the URL of each request separate and to report a failure, with or without a status code, against the request it belongs to. Existing calls must keep working exactly as they do now.

The reporter owns a single urlReceiver, created with the instance and handed out by getUrlReceiver(). Its comment says that it keeps the last URL the HTTP client set or updated, and updateRequestUrl simply overwrites the stored string. Both report methods then ask that same receiver for the URL at the moment of reporting. So the URL in a report is whichever one was stored last through this reporter, not necessarily the URL of the request that failed.

This matters because reporters are long-lived. AvatarRequestHandler holds one in a field, so every request that handler makes and reports through it would share the one slot. Whether its requests actually overlap still has to be checked, but nothing in the reporter prevents it, and head-image work is probably asynchronous.

Take two requests. The client stores urlA for the first, then urlB for the second, and then the first fails and reportHeadImageError(1000182, "timeout") is called. Today the report carries urlB, with the content and code of the first failure. The sequential case is just as misleading: if the first request finished with urlA and the second fails before the client has stored anything, the second report goes out with urlA, where an empty URL would at least be honest.

The cause is that the receiver's lifetime is tied to the reporter instead of to a request. The receiver logic itself is fine, so I want to keep it and make it possible to have more than one. Turning the anonymous class into a private static nested class, RequestUrlHolder, does that with its body untouched. The shared field becomes one instance of it, and newUrlReceiver() returns a fresh one, typed as AbsHttpClient.IRequestUrlReceiver so that it goes to the client just as the shared one does.

The reporting side then has to know which receiver to read. I add a variant of each report method that takes the receiver as its last argument and calls getRequestUrl(null) on it. With the same two requests, each given its own receiver, the first holds urlA and the second holds urlB, so reporting the first failure with the first receiver yields urlA whatever the second has done since. In the sequential case the second receiver still holds its initial empty string, and that is what the report shows.

I considered clearing the shared URL after each report, but that breaks overlapping requests in a new way: the report for the first would wipe the URL of the second. Keying URLs by request inside the one receiver does not work either, because the callback I can see, updateRequestUrl, gets only a URL and nothing that identifies the request. Creating a whole reporter per request would work today, but it makes a caller that keeps one in a field rebuild an object with a context just to get a string slot. Passing the receiver explicitly is smaller and makes the pairing clear at the call.

Compatibility is simple if the old signatures delegate. reportHeadImageError(int, String) and reportHeadImageErrorWithStatus(int, String, int) pass urlReceiver to the new variants, and getUrlReceiver() still returns the same shared object. Type 11, the content, the status and the log lines stay in the same bodies, including the difference that only the plain variant checks DebugLog.anyLogEnabled before logging. No existing caller has to move, though one with overlapping requests gets the wrong URL until it does.

The new parameter accepts any IRequestUrlReceiver, and another implementation might echo its argument, in which case passing null would give a null URL. I prefer the interface type to exposing the nested class, so the method comments say where the receiver should come from. The comment at the top also needs rewriting: it speaks of an internal receiver and tells every caller to use getUrlReceiver(), which is no longer the whole advice.

A test should take two receivers from newUrlReceiver(), update them with urlA and urlB in that order, and check that each still returns its own value, that neither changes what getUrlReceiver() returns, and that an untouched one gives an empty string. If the dispatched task can be captured, it should also check that both receiver-taking methods put urlA in the report for the first request, and that the old signatures still use the shared URL.

@@ -1,8 +1,10 @@
 /*
  * Builds type-11 exception reports for head-image failures and dispatches them asynchronously as
- * retry-checked report tasks. The request URL comes from an internal receiver that the HTTP client
- * updates. Callers should therefore pass getUrlReceiver() to the client before reporting;
- * otherwise the report carries an empty URL.
+ * retry-checked report tasks. The request URL comes from a receiver that the HTTP client updates.
+ * Callers should therefore pass a receiver to the client before reporting; otherwise the report
+ * carries an empty URL. getUrlReceiver() is shared by all requests of one reporter and only knows
+ * the latest URL. Where requests can overlap, give each its own newUrlReceiver() and pass that
+ * receiver to the report method as well.
  */
 package app.errorreport;
 
@@ -25,7 +27,7 @@
      * Keeps the last URL the HTTP client set or updated. getRequestUrl ignores its argument and
      * returns the stored value, and request results are ignored.
      */
-    private AbsHttpClient.IRequestUrlReceiver urlReceiver = new AbsHttpClient.IRequestUrlReceiver() {
+    private static class RequestUrlHolder implements AbsHttpClient.IRequestUrlReceiver {
         String url = "";
 
         @Override
@@ -46,21 +48,45 @@
         public void updateRequestUrl(String str) {
             this.url = str;
         }
-    };
+    }
+
+    /**
+     * Shared by every request that does not bring its own receiver.
+     */
+    private AbsHttpClient.IRequestUrlReceiver urlReceiver = new RequestUrlHolder();
 
     public HeadImageErrorReporter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns a receiver for a single request. Its URL is empty until the HTTP client sets one, and
+     * other requests do not affect it. Pass it to the client and then to the report method.
+     */
+    public AbsHttpClient.IRequestUrlReceiver newUrlReceiver() {
+        return new RequestUrlHolder();
+    }
+
+    /**
+     * Returns the shared receiver, which the report methods without a receiver argument read.
+     */
     public AbsHttpClient.IRequestUrlReceiver getUrlReceiver() {
         return urlReceiver;
     }
 
     public void reportHeadImageError(int i, String str) {
+        reportHeadImageError(i, str, this.urlReceiver);
+    }
+
+    /**
+     * Reports a failure with the URL held by the given receiver, which should come from
+     * newUrlReceiver() and have been passed to the client for the failed request.
+     */
+    public void reportHeadImageError(int i, String str, AbsHttpClient.IRequestUrlReceiver receiver) {
         // Type 11 is retried only when both the login flag and the auto-open flag are on.
         ExceptionData exceptionData = new ExceptionData(11, i);
         exceptionData.setContent(str);
-        exceptionData.setRequestUrl(this.urlReceiver.getRequestUrl(null));
+        exceptionData.setRequestUrl(receiver.getRequestUrl(null));
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfo("大头像异常上报 content:" + str + "  URL:" + exceptionData.getRequestUrl() + "  eid:" + i);
         }
@@ -68,9 +94,17 @@
     }
 
     public void reportHeadImageErrorWithStatus(int i, String str, int i2) {
+        reportHeadImageErrorWithStatus(i, str, i2, this.urlReceiver);
+    }
+
+    /**
+     * Same as above, but with the URL held by the given receiver, which should come from
+     * newUrlReceiver() and have been passed to the client for the failed request.
+     */
+    public void reportHeadImageErrorWithStatus(int i, String str, int i2, AbsHttpClient.IRequestUrlReceiver receiver) {
         ExceptionData exceptionData = new ExceptionData(11, i);
         exceptionData.setContent(str);
-        exceptionData.setRequestUrl(this.urlReceiver.getRequestUrl(null));
+        exceptionData.setRequestUrl(receiver.getRequestUrl(null));
         exceptionData.setStatus(i2);
         // Unlike reportHeadImageError, this variant writes its log line without checking
         // DebugLog.anyLogEnabled, and it attaches the status code to the report.
